A service order keeps its start and its end as a day and a time of day in separate fields, and the record offers no way to read either as one moment. Anyone who wants to know when an order began, how long it lasted or whether it ends before it starts must join the halves by hand, and that is easy to get wrong. The order itself should answer those three questions. It should give no moment or length when a half is missing, and the stored values and existing accessors must behave exactly as now.

The class holds four Date fields that describe two points in time. fecha and hora belong to the start, fechafin and horafin to the end, and the comments above them say outright that nothing combines them and that the end is not compared with the start. Each getter hands back the stored reference and stops there. So the record has everything needed to say when an order begins and ends, yet it never says it.

The cause is simply that the class mirrors its fields one for one. That is fine for saving and loading, but a day without its hour is only half an answer. The rule for putting the halves together, day from one object and time of day from the other, is knowledge about these fields, so it belongs beside them and not in every place that needs a duration or wants to check that an order makes sense.

The obvious shortcut, adding the two getTime() values, is wrong, and that is a good reason to settle the rule once. Take a zone six hours behind UTC, with fecha at local midnight on 5 March 2019 and hora at 08:30 on 1 January 1970. The millisecond value of hora already contains the six hours, so the sum lands on 14:30 on 5 March. Reading the clock fields through a Calendar and setting them on the day gives 08:30, as intended.

Comparing only the hours fails too. An order that starts on 5 March at 22:00 and ends on 6 March at 01:30 looks as if it ran backwards: 90 minutes past midnight minus 1320 gives -1230. Today getHora and getHorafin return exactly those two objects and leave the trap to the reader. With the joined moments the same order gives 210 minutes, and the question of whether it ends before it starts gets a plain no.

I want four public methods: calculaInicio and calculaFin for the moments, calculaMinutos for the length, and finAntesDeInicio for the inconsistent case. One private static helper, juntaFechaHora, does the joining for both ends, so start and end cannot drift apart in how they treat seconds or missing halves. The other three questions all rest on that single rule.

I leave the get prefix off on purpose. The class is a plain bean, and code that discovers properties by their getters, if there is any in the program, would start to see new properties that have no setter behind them. Names starting with calcula also tell the reader that a value is worked out on the call, while the header can go on saying, truthfully, that the getters do no computing. That distinction is worth more to me than uniform naming.

Storing the joined moment in extra fields is the other route I consider, and I reject it. It would mean refreshing the value from four setters, and the setters keep the caller's own Date reference, so a later change to that object would leave the cached moment stale without any setter running. Computing on each call always follows the current halves, and the cost is two Calendar objects per moment.

Inside the helper I use Calendar and not the java.time conversion. The dates probably come from the database layer, where a day can be a java.sql.Date and a time a java.sql.Time, and both of those throw UnsupportedOperationException from toInstant(). Calendar.setTime only needs the millisecond value, so it accepts them as well as a plain java.util.Date. The result is always a fresh java.util.Date, so a caller who alters it cannot touch the record.

When either half is null the helper returns null. Treating a missing hour as midnight is tempting, but it would invent up to a day of service time and nobody could tell afterwards. Null also matches how the Date getters already report something unset. For the same reason calculaMinutos returns a boxed Long: zero is a real length and negatives are real too, so no number is free to mean unknown. Callers have to check for null before unboxing, and the comment has to say so.

An end earlier than the start stays storable. The setters accept it today, and existing rows may contain it, so refusing it there would change behaviour that the program probably relies on. The length simply comes out negative: a start at 08:30 and an end at 07:00 on the same day give -90. finAntesDeInicio puts the condition into words for screens or reports that want to flag it, and answers false when there is not enough data to judge.

The boolean is not redundant with the sign of the minutes. Division of a long truncates toward zero, so an end 30 seconds before the start gives 0 minutes, which looks harmless. finAntesDeInicio compares the full moments with before() and answers true for it. Milliseconds are set to zero on both sides, so two values that show the same second count as equal and stray fractions cannot decide the outcome.

Daylight saving deserves a thought. The length is the difference between two instants, so an order that spans a clock change reports the time that really passed and not the difference between the wall clocks. For labour time that is the sensible reading. An hour that does not exist on the day of the change is moved forward by the lenient Calendar, which I accept rather than raise an exception from a simple query on a record.

Nothing existing has to move. The DAO compares getFecha and getHora between an earlier and a later version of the order, and it collects getFechafin and getHorafin separately, so those accessors must keep returning the stored halves. What does have to change is the wording: the remark that nothing combines fecha and hora would become false, and the one about the end not being compared needs to speak of the setters only. The header should mention the derived answers and that they are never stored.

Tests should build their dates through Calendar so that they hold in any zone. They should pin the overnight order at 210 minutes, the reversed one at -90 with finAntesDeInicio true, and the 30-second reversal at 0 minutes and still true. Each of the four halves left null in turn should give a null length and false. One case should use java.sql.Date and java.sql.Time, and one should check that the four getters still return the same references after every calculation.

@@ -4,6 +4,10 @@
  * computing: 17 ints and 4 doubles return what was set or 0 and 0.0, 4 Date getters return the
  * stored reference or null, and the 6 String getters return "" when their field is null. Values
  * stay independent, so setting one never changes another.
+ *
+ * Besides the accessors, calculaInicio, calculaFin, calculaMinutos and finAntesDeInicio answer when
+ * the order starts and ends and how long it lasts. They work from the Date fields on every call,
+ * store nothing and leave the fields as they are.
  */
 package syveto.model.siat;
 
@@ -24,15 +28,17 @@
 	 private int idpersonal;
 	 private int idautorizo;
 	 /**
-	  * fecha and hora are separate Date fields, each set and read on its own; nothing here
-	  * combines them or checks that they agree.
+	  * fecha and hora are separate Date fields, each set and read on its own, and nothing checks
+	  * that they agree. calculaInicio joins them: the day comes from fecha and the time of day
+	  * from hora, whatever day hora itself carries.
 	  */
 	 private java.util.Date fecha;
 	 private java.util.Date hora;
 	 private int estatus;
 	 /**
-	  * fechafin and horafin are likewise separate and are not compared with fecha or hora, so an
-	  * end earlier than the start is stored as given.
+	  * fechafin and horafin are likewise separate, and calculaFin joins them in the same way. The
+	  * setters do not compare them with fecha or hora, so an end earlier than the start is stored
+	  * as given; finAntesDeInicio tells when that is the case.
 	  */
 	 private java.util.Date fechafin;
 	 private java.util.Date horafin;
@@ -308,6 +314,15 @@
 	   return hora;
 	 }
          
+	 /**
+	  * The moment the order starts: the day of fecha at the time of day of hora, to the second.
+	  * Returns null while either of them is null, since a missing hour is not taken as midnight.
+	  * The result is a new Date, so changing it does not touch this record.
+	  */
+	 public java.util.Date calculaInicio(){
+	   return juntaFechaHora(fecha, hora);
+	 }
+         
 	 public int getEstatus(){
 	   return estatus;
 	 }
@@ -318,6 +333,39 @@
          
 	 public java.util.Date getHorafin(){
 	   return horafin;
+	 }
+         
+	 /**
+	  * The moment the order ends: the day of fechafin at the time of day of horafin, under the
+	  * same rules as calculaInicio.
+	  */
+	 public java.util.Date calculaFin(){
+	   return juntaFechaHora(fechafin, horafin);
+	 }
+         
+	 /**
+	  * Whole minutes from calculaInicio to calculaFin; leftover seconds are dropped. An order from
+	  * 22:00 to 01:30 of the next day gives 210. The value is negative when the end comes first.
+	  * Returns null, not 0, while the start or the end is incomplete, so check it before using it
+	  * as a long.
+	  */
+	 public Long calculaMinutos(){
+	   java.util.Date inicio=calculaInicio();
+	   java.util.Date fin=calculaFin();
+	   if(inicio==null || fin==null) return null;
+           return (fin.getTime()-inicio.getTime())/60000L;
+	 }
+         
+	 /**
+	  * True when the order ends before it starts, even by less than a minute, where calculaMinutos
+	  * gives 0. False when both moments are equal, and also while the start or the end is
+	  * incomplete, as there is nothing to compare then.
+	  */
+	 public boolean finAntesDeInicio(){
+	   java.util.Date inicio=calculaInicio();
+	   java.util.Date fin=calculaFin();
+	   if(inicio==null || fin==null) return false;
+           return fin.before(inicio);
 	 }
          
 	 public String getObservaciones(){
@@ -386,5 +434,24 @@
 	   return idtractoactual;
 	 }
          
+	 /**
+	  * Puts the time of day of horario on the day of dia, both read in the default time zone, with
+	  * the milliseconds set to 0. The clock fields are copied one by one because adding the two
+	  * getTime() values would count the zone offset twice. Works for java.sql.Date and
+	  * java.sql.Time too. Returns null if either argument is null.
+	  */
+	 private static java.util.Date juntaFechaHora(java.util.Date dia, java.util.Date horario){
+	   if(dia==null || horario==null) return null;
+	   java.util.Calendar reloj=java.util.Calendar.getInstance();
+	   reloj.setTime(horario);
+	   java.util.Calendar momento=java.util.Calendar.getInstance();
+	   momento.setTime(dia);
+	   momento.set(java.util.Calendar.HOUR_OF_DAY, reloj.get(java.util.Calendar.HOUR_OF_DAY));
+	   momento.set(java.util.Calendar.MINUTE, reloj.get(java.util.Calendar.MINUTE));
+	   momento.set(java.util.Calendar.SECOND, reloj.get(java.util.Calendar.SECOND));
+	   momento.set(java.util.Calendar.MILLISECOND, 0);
+	   return momento.getTime();
+	 }
+         
          
 }
